When binding a row of the all-chats list fails, the error does not say which layout was being bound. A root of the wrong type gives only the runtime's bare cast message, and a missing text view gives just the view's resource name. Both failures should name the each_row_all_chats layout, and the wrong-type failure should also say what type was expected and what was actually passed.

bind has two ways to fail. First it casts the incoming root to RelativeLayout, so a root of any other type throws a ClassCastException. The message comes from the runtime, so its wording is not under our control and never mentions the layout being bound. Then it looks up tvDate, tvMsg, tvName and tvQuery in turn. The first one that is absent breaks out of the labelled block, and bind throws a NullPointerException built from the resource name of that id. That message names the view but not the row layout it should have been in. Ids like tvName or tvDate are generic enough to exist in several layouts. A message seen in a crash log without a full trace does not show which binding failed.

For the cast, I want a check that runs before the cast. It throws a ClassCastException whose message says the root of each_row_all_chats must be a RelativeLayout and gives rootView.getClass().getName(). Keeping the exception type as ClassCastException keeps behaviour the same for anyone who catches it; only the text gets better. The cast stays in place after the check, so rlAllChats is still the same object as the root. I could wrap the cast in a try/catch and rethrow, but checking with instanceof first is plainer and does not rely on catching and rebuilding an exception. The comment above the cast says the cast runs before any lookup, so I have to reword it. It should say that the type is checked first and that the message names the class actually passed.

For the missing-view path, I keep the "Missing required view with ID: " prefix and the resource name exactly as they are, and append " in layout each_row_all_chats". Anyone matching on the start of the message still matches. I use a literal layout name rather than a second getResourceName call, so building the message cannot itself fail while an error is being reported. The example comment about a row without tvName stays correct, because the id that gets named does not change.

Example: binding a LinearLayout root. Today it throws a ClassCastException worded however the runtime words it. Afterwards it throws a ClassCastException reading "Root of each_row_all_chats must be a RelativeLayout, but was android.widget.LinearLayout". A RelativeLayout without tvName today gives "Missing required view with ID: " followed by something like the package prefix and ":id/tvName". Afterwards the same text is followed by " in layout each_row_all_chats". A correct row binds exactly as before.

Edge case: rootView is annotated @NonNull. If a null slips through anyway, the new check fails and getClass() throws a NullPointerException. Today the cast of null passes, the first lookup returns null, and a NullPointerException follows when getResources() is called to build the message, so null still ends in a NullPointerException. Tests should pin both exact messages, confirm that a wrong-typed root still produces a ClassCastException before any lookup, and confirm that a full row still binds with rlAllChats identical to getRoot().

@@ -80,8 +80,13 @@
   @NonNull
   public static EachRowAllChatsBinding bind(@NonNull View rootView) {
     // The root carries this id itself, so it is taken directly instead of being searched for as a
-    // child. This cast runs before any lookup, so a root of the wrong type throws
-    // ClassCastException first.
+    // child. The type is checked before any lookup, so a root of the wrong type throws
+    // ClassCastException first, naming the layout and the class that was actually passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of each_row_all_chats must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     RelativeLayout rlAllChats = (RelativeLayout) rootView;
 
     int id;
@@ -118,7 +123,10 @@
     }
     // For example, a row without tvName has already found tvDate and tvMsg, so the message names
     // tvName.
+    // The layout name is appended so a message seen without a stack trace still says which row
+    // layout lacked the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout each_row_all_chats"));
   }
 }
